The container config carries a validation regex and a minimum confidence, but it does nothing with them. Every caller has to compile the regex, decide whether it must match the whole ID or only part of it, compare the confidence with a minimum that may be unset, and find out on its own that the regex does not compile. Each caller can get these rules slightly differently. A broken setting also only shows up in the middle of a scan. The config should answer for itself whether a scanned container ID and its confidence are accepted. It should also be able to report up front a setting that can never be applied.

Right now ContainerConfig is a plain holder. It has three JSON fields: scanMode, which the constructor defaults to HORIZONTAL, and validationRegex and minConfidence, which start null. The field comments say what the last two are for. The regex is "to match the scanned container ID with", and the confidence is the "minimum confidence for the result to be accepted". Nothing in the class acts on either of them. The getters hand back the raw String and the boxed Integer, and the getMinConfidence comment already warns that readers must handle null before unboxing.

That pushes three decisions out to every place that applies the config. The first is what "match" means: a full match or a find anywhere in the ID. The second is what a missing regex or a missing minimum means. The third is what happens when the regex is malformed. None of these has one obvious answer, so two callers can reasonably disagree. And because the regex is only ever a String here, a typo in it stays hidden until something finally compiles it during a scan.

I want the class to own these rules. It should offer a single question, whether a given container ID and confidence are accepted. It should also offer a separate check that reports a config that cannot work. The rules belong next to the fields they interpret, and the field comments already describe them as acceptance criteria.

For the regex I add getValidationPattern. It returns null when no regex is set and otherwise returns the compiled Pattern. Compiling on every scan result would be wasteful, so the compiled Pattern is kept in a new field marked transient. Moshi's reflective adapter skips transient fields, so the JSON format does not change.

Moshi writes validationRegex straight into the field, not through the setter. So clearing the cached Pattern in setValidationRegex would not be enough: a deserialized object never passes through it. Instead, the getter compares the cached Pattern's pattern() string with the current validationRegex and recompiles whenever they differ. That holds whichever way the field was set, and it lets me leave the setter exactly as it is.

matchesValidationRegex uses matcher(...).matches(), so the whole ID has to match. A find would let a regex like four letters plus seven digits accept an ID with trailing garbage. A config that wants a partial match can still say so with ".*" in the pattern. With no regex set, every ID passes. A null ID never passes, because there is nothing to accept.

meetsMinConfidence treats a null minConfidence as "no minimum". A confidence equal to the minimum passes, which is what "minimum" reads as. accepts combines the two checks and tests the confidence first. That way a result that fails on confidence never makes the class compile the regex.

validate is the up-front check. It rejects a null scanMode, which setScanMode allows today, and a negative minConfidence, which can never be meaningful as a minimum. It also rejects a regex that does not compile, rethrowing the PatternSyntaxException as an IllegalArgumentException whose message includes the regex and whose cause is the original exception. PatternSyntaxException is itself an IllegalArgumentException, so a caller catching the broader type catches both.

I deliberately set no upper bound on minConfidence. The config says nothing about the scale of the confidence, and any cap I picked would be a guess. A too-high minimum just rejects everything, which is a visible behaviour and not a broken config.

I considered validating eagerly inside the setters. Throwing from setValidationRegex or setScanMode would change what current callers get when they pass values that are accepted today, and Moshi would bypass the check anyway. An explicit validate that callers run once after loading keeps the existing setters and constructor behaving the same. accepts still compiles lazily, so a caller that skips validate gets a PatternSyntaxException from accepts when the regex is broken and the confidence is high enough. I document that on the method.

The cached Pattern is derived state, so equals and hashCode keep ignoring it. Two configs with the same regex string are equal whether or not either has compiled it yet. I update the comments in both methods, and the file header, so that "all three fields" still reads correctly next to a fourth field that is not part of the JSON. The setScanMode comment gains a note that validate rejects the null it accepts. The getMinConfidence comment notes how null is interpreted.

On threading, the lazy cache is a benign race. Pattern is immutable, so two threads that compile at once each get a correct Pattern, and the only cost is compiling twice. The getter reads the field into a local before checking it, so it never returns a Pattern it did not just check against the current regex.

Take a config with validationRegex "[A-Z]{4}[0-9]{7}" and minConfidence 60. Today the object only reports those two values back, and a caller that used find would accept "ABCU1234567X". With the new methods, accepts("ABCU1234567", 75) is true and accepts("ABCU1234567X", 75) is false because of the trailing X. accepts("ABCU1234567", 60) is true, since the minimum is inclusive, and accepts("ABCU1234567", 59) is false without the regex ever being compiled. A freshly constructed config has both fields null, so accepts("anything", 0) is true, accepts(null, 0) is false, and validate passes because scanMode is HORIZONTAL.

A config whose regex is "[A-Z" makes validate throw an IllegalArgumentException naming that regex, with a PatternSyntaxException as its cause. A config with minConfidence -1 fails validate with a message that includes -1.

Tests should pin down that a partial match is rejected, that equality to the minimum passes, and that null settings mean no restriction. They should also cover null IDs, the cause chain from validate, and a regex changed after a first compile being picked up. That last case should be run both through the setter and on an object deserialized by Moshi, then re-set, and it should also show that the transient field never appears in serialized JSON.

@@ -2,13 +2,19 @@
  * Holds the JSON settings for reading container IDs: a ScanMode, a validation regex and a minimum
  * confidence. The nested ScanMode enum keeps a map from text to constant that fromValue looks up.
  * The constructor uses that lookup to default the mode to HORIZONTAL, while the other two fields
- * start null. toString, hashCode and equals each cover all three fields and treat null as a value.
+ * start null. toString, hashCode and equals each cover all three JSON fields and treat null as a
+ * value.
+ * Besides holding the settings, the class applies them: accepts tells whether a scanned container
+ * ID and its confidence pass the regex and the minimum, and validate reports a setting that can
+ * never be applied.
  */
 package io.anyline.plugin.config;
 
 import com.squareup.moshi.Json;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ContainerConfig {
 
@@ -19,18 +25,24 @@
     private ScanMode scanMode;
 
     /**
-     * A validation regex to match the scanned container ID with
+     * A validation regex to match the scanned container ID with; the whole ID must match
      */
     @Json(name = "validationRegex")
     private String validationRegex;
 
     /**
-     * Minimum confidence for the result to be accepted
+     * Minimum confidence for the result to be accepted; a confidence equal to it passes
      */
     @Json(name = "minConfidence")
     private Integer minConfidence;
 
     /**
+     * Compiled form of validationRegex, built on first use. Transient so that it is never read from
+     * or written to JSON; it is rebuilt whenever validationRegex no longer matches its source.
+     */
+    private transient Pattern validationPattern;
+
+    /**
      * Resolving "HORIZONTAL" triggers ScanMode's class initialization, which fills its map before
      * the lookup; an unmatched text would make construction throw IllegalArgumentException.
      */
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Null until set, so code reading it must handle that case before unboxing.
+     * Null until set, so code reading it must handle that case before unboxing. meetsMinConfidence
+     * treats null as no minimum.
      */
     public Integer getMinConfidence() {
         return minConfidence;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Accepts null, which replaces the HORIZONTAL default; toString then prints scanMode=<null>.
+     * Accepts null, which replaces the HORIZONTAL default; toString then prints scanMode=<null>,
+     * and validate rejects such a config.
      */
     public void setScanMode(ScanMode scanMode) {
         this.scanMode = scanMode;
@@ -66,6 +80,87 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Get the compiled validation regex
+     *
+     * @return The compiled pattern, or null when no regex is set
+     * @throws PatternSyntaxException if the regex does not compile
+     */
+    public Pattern getValidationPattern() {
+        String regex = this.validationRegex;
+        if (regex == null) {
+            return null;
+        }
+        Pattern pattern = this.validationPattern;
+        if ((pattern == null) || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            this.validationPattern = pattern;
+        }
+        return pattern;
+    }
+
+    /**
+     * Check a scanned container ID against the validation regex. The whole ID must match; a match
+     * on a part of it is not enough. Without a regex every ID passes, null excepted.
+     *
+     * @param containerId The scanned container ID
+     * @return Whether the ID matches
+     * @throws PatternSyntaxException if the regex does not compile
+     */
+    public boolean matchesValidationRegex(String containerId) {
+        if (containerId == null) {
+            return false;
+        }
+        Pattern pattern = getValidationPattern();
+        return (pattern == null) || pattern.matcher(containerId).matches();
+    }
+
+    /**
+     * Check a result confidence against the minimum confidence. A confidence equal to the minimum
+     * passes; without a minimum every confidence passes.
+     *
+     * @param confidence The confidence of the scan result
+     * @return Whether the confidence is high enough
+     */
+    public boolean meetsMinConfidence(int confidence) {
+        return (this.minConfidence == null) || (confidence >= this.minConfidence);
+    }
+
+    /**
+     * Decide whether a scan result is accepted under this config. The confidence is checked first,
+     * so a result below the minimum never compiles the regex.
+     *
+     * @param containerId The scanned container ID
+     * @param confidence The confidence of the scan result
+     * @return Whether the result is accepted
+     * @throws PatternSyntaxException if the regex has to be used and does not compile
+     */
+    public boolean accepts(String containerId, int confidence) {
+        return meetsMinConfidence(confidence) && matchesValidationRegex(containerId);
+    }
+
+    /**
+     * Check that this config can be applied: the scan mode is set, the minimum confidence is not
+     * negative and the validation regex compiles.
+     *
+     * @throws IllegalArgumentException naming the first setting that cannot be applied
+     */
+    public void validate() {
+        if (this.scanMode == null) {
+            throw new IllegalArgumentException("scanMode must not be null");
+        }
+        if ((this.minConfidence != null) && (this.minConfidence < 0)) {
+            throw new IllegalArgumentException("minConfidence must not be negative: " + this.minConfidence);
+        }
+        if (this.validationRegex != null) {
+            try {
+                getValidationPattern();
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException("validationRegex does not compile: " + this.validationRegex, e);
+            }
+        }
     }
 
     @Override
@@ -99,7 +194,8 @@
     public int hashCode() {
         int result = 1;
         // ScanMode contributes its identity hash, so the result stays stable within one run but
-        // not across runs.
+        // not across runs. The cached validationPattern is left out; it follows from
+        // validationRegex.
         result = ((result * 31) + ((this.scanMode == null) ? 0 : this.scanMode.hashCode()));
         result = ((result * 31) + ((this.validationRegex == null) ? 0 : this.validationRegex.hashCode()));
         result = ((result * 31) + ((this.minConfidence == null) ? 0 : this.minConfidence.hashCode()));
@@ -112,7 +208,8 @@
             return true;
         }
         // Rejects null and other types; each field must then be the same reference or equal, and
-        // for scanMode only the same constant matches.
+        // for scanMode only the same constant matches. The cached validationPattern is not
+        // compared, so compiling the regex never changes equality.
         if (!(other instanceof ContainerConfig)) {
             return false;
         }
